Decoding a drawable from raw bytes always decodes the whole array at full resolution. The `length` argument is accepted but ignored, and a caller cannot ask for a smaller bitmap. Template overlays and similar views often show an image far smaller than its source, so the full-size bitmap wastes a lot of memory and risks out-of-memory failures on large images.

Wanted: the byte-decoding helper honours a positive `length` as the number of leading bytes to decode. Callers can also pass a target width and height so the image is downsampled to roughly that size. Existing calls that pass a length of 0 keep their current behaviour.

Today `decodeDrawable(byte[] data, int length)` returns a transparent `ColorDrawable(0)` when the array is null or empty. Otherwise it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` inside a try and wraps the result in a `BitmapDrawable`. It falls back to the transparent drawable on any throwable. The `length` parameter is never read. Every decode produces a bitmap at the image's native pixel size, whatever size the caller will draw it at.

The one known caller, in the template overlay code, passes `0` as the length. So the ignored parameter does no harm there today, but the signature promises something the body does not do. The bigger gap is size. A 1080×1920 image decodes to 1080 × 1920 × 4 = 8,294,400 bytes in the default ARGB_8888 config, even when the overlay shows it at a quarter of that size. The standard remedy on Android is a two-pass decode. First, decode the bounds only with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`. Finally, decode again with that option.

I keep the two-argument method as it is and make it delegate to a new four-argument overload with `0, 0` as the target size. A target of zero means "no downsampling". In that case I pass `null` options, so the decode call is the same as the current one and the current behaviour is preserved exactly. When at least one target dimension is positive, I run the bounds pass, compute the sample size and decode with those options. I thought about adding a decode-size cap inside `loadImage`, but that path already hands width and height to the image loader. The raw-bytes helper is the only place where size control is missing.

For `length` I treat a value that is positive and smaller than `data.length` as the byte count to decode. Anything else, including 0, negative values and values past the end of the array, means the whole array. So the existing call with `0` still decodes all bytes, and an oversized length can never make `decodeByteArray` throw for reading past the buffer. For example, with a 100-byte array, length 0 decodes 100 bytes now and afterwards. Length 60 decodes 100 bytes now and 60 bytes afterwards. Length 500 decodes 100 bytes in both cases.

The sample size helper follows the usual rule: keep doubling while the halved image is still at least as large as the target in every constrained dimension. A non-positive target imposes no constraint. With 1080×1920 and a target of 270×480, the first step checks 540 ≥ 270 and 960 ≥ 480 and moves to 2. The next checks 1080/4 = 270 ≥ 270 and 1920/4 = 480 ≥ 480 and moves to 4. The next finds 1080/8 = 135 < 270 and stops. The result is a 270×480 bitmap of 518,400 bytes instead of over eight million. Downsampling never makes the decoded image smaller than the target, so it still scales down cleanly rather than up.

There are edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the second decode behaves like a plain decode: it probably returns null, as today. The loop always ends, because the helper returns 1 straight away when neither target is positive. Otherwise the halved dimension eventually drops below a positive target. Any throwable from either pass is still caught and turned into the transparent drawable, as before. I deliberately leave the null-bitmap case alone, since changing what existing callers get on undecodable data is not part of this request.

No other code has to change. The overlay's existing call keeps compiling and keeps producing the same drawable. The image-loading callback path and the listener interface are untouched. Callers that want a smaller bitmap can opt in by calling the new overload with their view size.

A test should pin down several things. A length of 0 decodes the full array exactly as before. A positive length shorter than the array limits the decode to that prefix. A length beyond the array is clamped rather than throwing. A 1080×1920 source with a 270×480 target yields a 270×480 bitmap, and a target with only one positive dimension constrains only that dimension. A null or empty array still yields the transparent drawable in both overloads.

@@ -19,16 +19,41 @@
 public class ImageLoadHelper {
 
     public static Drawable decodeDrawable(byte[] data, int length) {
+        return decodeDrawable(data, length, 0, 0);
+    }
+
+    public static Drawable decodeDrawable(byte[] data, int length, int targetWidth, int targetHeight) {
         if (data == null || data.length <= 0) {
             return new ColorDrawable(0);
         }
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            int byteCount = length > 0 && length < data.length ? length : data.length;
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 || targetHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, byteCount, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, byteCount, options);
             return new BitmapDrawable(bitmap);
         } catch (Throwable ignored) {
             return new ColorDrawable(0);
         }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void loadImage(
